When a QR-code sign-in succeeds, the ebook reader banner is cached before the result is posted. If caching the banner fails, the user sees a failed sign-in, although the server accepted the code and the member data is already saved. If caching is slow, the loading state stays on for as long as it takes.

The banner is only an extra, so it should never decide the outcome of a sign-in. A successful sign-in should be reported as successful whatever happens to the banner, and the wait for it should be limited, to five seconds unless the calling code chooses otherwise.

On the success path, the code saves the member data, calls viewModel.cacheEbookReaderBanner(), and then yields body as the value of the try expression. The banner call therefore sits between a finished sign-in and its result. Anything it throws reaches the catch (throwable: Throwable) block meant for the whole sign-in, which builds a ResponseModel from throwable.message and discards body. Any time it spends is also time in which loading remains on, because loading is only turned off in the final Dispatchers.Main block.

Suppose the server accepts the code and the banner call throws an IOException with the message "timeout". Under the present lines, the member data has been saved, yet memberData receives a ResponseModel whose message is "timeout", so the observer is told that the sign-in failed. Under the new lines, the exception is printed and swallowed next to the banner call, and memberData receives the server's body. As a second example, take a suspending banner call that needs twenty seconds. Today the user waits those twenty seconds with loading on. With the default limit, the wait for the banner ends after 5,000 milliseconds and the sign-in is posted as successful.

I considered posting the result first and caching the banner afterwards, which would need no limit at all. However, it reverses an order that the next screen probably relies on: whoever observes memberData may move on to a screen that expects the banner to be cached. Keeping the call where it is, with a bound, preserves that order whenever the banner arrives in time. Launching the caching in a separate coroutine has the same ordering problem, and it also needs a decision about which scope owns that coroutine. So I put the call in a small private suspend function that combines withTimeoutOrNull with its own try and catch.

The limit becomes a constructor parameter with a default value, placed last. OnboardingViewModel constructs the class with three positional arguments, the code, the location and itself, so that call keeps compiling and simply gets the five-second limit. A value of zero or less makes withTimeoutOrNull return at once without running its block, which gives a caller a natural way to skip the banner. I state this in the comment on the parameter, because it is a meaning that someone might otherwise discover by accident.

Cancellation needs some thought, because the new catch also takes Throwable, like the existing one. If the surrounding coroutine is cancelled during the banner call, the CancellationException is caught and body is returned. The following withContext(Dispatchers.Main) then checks the job and throws again before it posts anything. Today's code ends the same way, through the outer catch, so no special case is necessary. Catching everything also covers a timeout exception raised by a limit inside the banner code itself, which would be wrong to rethrow as a sign-in failure.

There is one restriction: withTimeoutOrNull works by cancelling, so it can only cut short work that suspends and cooperates with cancellation. If cacheEbookReaderBanner blocks its thread, the limit does not shorten the wait, although a failure is still contained. How that function behaves has to be checked. It also has to be checked that the reader copes with a missing banner, since a successful sign-in can now finish without one. The two comments that describe the flow need to change too: the header should say that the banner is limited and cannot alter the result, and the outer catch should say that banner failures do not arrive there.

Tests should pin down that a banner call that throws still leaves the server's body in memberData and loading set to false. With virtual time, a banner call that suspends forever should lead to the same result once the limit passes, both for the default and for a shorter limit given by the caller. A quick banner call should still finish before memberData is set. Finally, an exception from the sign-in request itself should still produce a ResponseModel with that exception's message, so that the narrower handling does not hide genuine failures.

@@ -1,7 +1,8 @@
 /*
  * Performs a QR-code sign-in and publishes the result to the view model. Run turns loading on
  * using the main dispatcher and sends the code with the device coordinates. On success it saves
- * member data and caches the ebook reader banner. Back on the main dispatcher it turns loading off
+ * member data and tries to cache the ebook reader banner within a time limit; a slow or failed
+ * banner does not change the sign-in result. Back on the main dispatcher it turns loading off
  * and posts the response. Each failure path still produces a ResponseModel, so observers of
  * memberData get a value on failure as well.
  */
@@ -18,11 +19,17 @@
 import com.telvatix.utilities.android.models.ResponseModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val DEFAULT_BANNER_TIMEOUT_MILLIS = 5_000L
 
 internal class LoginQrCodeContinuation(
     private val qrCode: String,
     private val location: Location,
     private val viewModel: OnboardingViewModel,
+    // Longest time a successful sign-in waits for the ebook reader banner. Zero or less skips
+    // the banner.
+    private val bannerTimeoutMillis: Long = DEFAULT_BANNER_TIMEOUT_MILLIS,
 ) {
     suspend fun run() {
         withContext(Dispatchers.Main) {
@@ -45,7 +52,8 @@
                 body.data?.let {
                     it.saveMemberData()
                 }
-                viewModel.cacheEbookReaderBanner()
+                // The member is signed in at this point, so the banner must not affect the result.
+                cacheBannerWithinLimit()
                 body
             } else {
                 // The error body is parsed into the same model so the server's message can be
@@ -54,6 +62,7 @@
             }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
+            // Banner failures do not get here, see cacheBannerWithinLimit.
             // The exception message becomes the response message, so the UI can show it like a
             // server error.
             ResponseModel<MemberDataModel>(message = throwable.message)
@@ -63,4 +72,20 @@
             viewModel.memberData.value = memberDataResponse
         }
     }
+
+    /**
+     * Caches the ebook reader banner, but gives up after [bannerTimeoutMillis]. The limit relies
+     * on cancellation, so it cannot interrupt work that blocks its thread.
+     */
+    private suspend fun cacheBannerWithinLimit() {
+        try {
+            withTimeoutOrNull(bannerTimeoutMillis) {
+                viewModel.cacheEbookReaderBanner()
+            }
+        } catch (throwable: Throwable) {
+            // If the sign-in itself was cancelled, the switch to the main dispatcher in run
+            // throws again, so nothing is posted.
+            throwable.printStackTrace()
+        }
+    }
 }
